A story's carousel images come as one comma-separated string, and the detail page trusts it too much. A value with doubled or stray commas, or spaces around entries, produces blank or broken pages in the picture browser and a wrong count on the badge. A value made only of commas is worse: the badge reads zero, and the detail page stops filling in, leaving the title, info rows and intro empty. Tapping the carousel thumbnail when no images exist opens an empty browser. The page should show only real images, count them correctly and fill in normally whatever the list looks like.

In the carousel branch of showDetail, the story's imagesLun string is split on commas and the result is stored straight into picUrls. Each entry that does not contain "http" is passed to ImageUrlHelper.getFullUrl and written back into the same array. That array goes to the banner, its length becomes the count badge, and its first element becomes the badge thumbnail. The same array later goes to PicBrowseActivity from openPicBrowser. Every step assumes that a non-empty string splits into well-formed, non-blank entries.

That assumption fails in several ways that server-side editing can easily produce. Take "a.jpg,,b.jpg". The split gives three elements, and the middle one is the empty string. It does not contain "http", so it goes through getFullUrl and probably comes back as a bare prefix. The badge then says three images, and the browser gets a page with no picture on it. Entries with a space after the comma, such as " b.jpg", are completed with the space inside the path. A relative path that happens to contain the letters "http" somewhere in its name is left untouched, because the test is contains rather than a check on the scheme.

The sharpest case is a value made only of separators, such as ",". TextUtils.isEmpty passes because the string is not empty. But Java's split drops trailing empty strings, so the result has length zero. The existing comment says that splitting a non-empty string always yields at least one element, and that comment is wrong in exactly this case. With a zero-length array, the length test skips both the loop and the banner call, both badge views are made visible, and the badge text becomes "0" plus the suffix. Then picUrls[0] throws ArrayIndexOutOfBoundsException. The try/catch around the body of showDetail catches it and prints it. Everything after the carousel block is skipped: the icon, title, host, organizer, time, join method and intro are never filled. Comments still load, because initCommentList and requestComments sit after the catch. What the user sees is a page with a "0" badge and empty detail rows.

openPicBrowser has its own gap. Its comment says that picUrls is null when the story has no carousel images and that the browser then gets a null array. The banner thumbnail, the more-pictures layout and the play icon in the carousel branch all lead there. So a tap on any of them opens the browser with nothing to page through.

I want one place that turns the raw string into the list of usable URLs. The splitting logic moves out of showDetail into a small private method next to the other setup helpers. It trims each entry, skips entries that are empty after trimming, completes relative entries to full URLs and collects the rest into a list. It returns null when the input is empty or nothing usable remains. Returning null rather than an empty array keeps the meaning picUrls already has, that there are no carousel images, so openPicBrowser and the badge logic only need one test.

For completing relative entries, I switch the test from contains("http") to a prefix check for "http://" or "https://". That is the actual question being asked: does this entry already carry a scheme? Entries that start with either prefix are still left alone, as they are today. The only entries handled differently are relative paths that merely contain the letters somewhere other than as a scheme prefix. Those are now completed instead of being passed through as broken links.

The rewrite in place also goes away. The current loop reads picUrls through a second name, urls, and relies on both names being the same array. A fresh list avoids that, and blank entries can be dropped without shifting indices. In showDetail, the branch becomes: parse, and if the result is non-null, hand it to the banner, show the thumbnail and badge, and build the count text from the usable entries. The badge code, the span from 0 to s.length() - 1 and the picUrls[0] thumbnail stay as they are. Under the non-null test they are now safe, and I restate the comment to say so. When the result is null, nothing in the carousel block is made visible. That already happens today for an empty imagesLun, so I do not force the badge views to GONE. Their initial state in the layout stays in charge, as it does now.

openPicBrowser gets a guard at the top. If picUrls is null or empty, it shows the existing no-data message from R.string.error_view_no_data through ToastUtils, the same pair showDetail already uses, and returns without starting the activity. The empty-array test is there in case picUrls is ever assigned from elsewhere, even though the parser never returns an empty array. The misleading comment about a null array reaching the browser goes away, and the field comment on picUrls now says that blank entries are dropped and that the field is null when no usable image exists.

With the new lines, "a.jpg,,b.jpg" gives two full URLs, the badge reads "2" plus the suffix, and the thumbnail shows a.jpg completed. "," gives null. Nothing in the carousel block is touched, no exception is thrown, and the title, info rows and intro are filled as usual. A tap on the thumbnail area shows the no-data toast. " http://x/a.jpg , b.jpg" gives "http://x/a.jpg" unchanged and b.jpg completed, with a count of two. An ordinary well-formed list such as "http://x/1.jpg,2.jpg" comes out exactly as before.

Some behaviour stays the same. The banner is still given the list even though this branch hides it. picDescription is still taken from imagesDescribe independently. The video branch is untouched, and no caller is affected because nothing outside this class reads picUrls. The extras sent to PicBrowseActivity keep their names and types. The only difference there is that the activity is no longer started with a null array.

A test should pin down the parser on a few inputs: an empty string and null give null, "," and " , " give null, "a,,b" gives two entries, entries with surrounding spaces are trimmed, and scheme-prefixed entries pass through unchanged while relative ones are completed. At the activity level, a story whose imagesLun is "," should still show its title and time rows, and tapping the thumbnail with no images should not start PicBrowseActivity.

@@ -129,8 +129,9 @@
      */
     private String picDescription;
     /**
-     * Filled by splitting the story's comma-separated image list; relative entries are rewritten
-     * in place to full URLs.
+     * Filled from the story's comma-separated image list by parseImageUrls: entries are trimmed,
+     * blank ones are dropped and relative ones are completed to full URLs. It is null when the
+     * story has no usable image.
      */
     private String[] picUrls;
     private RelativeLayout morePicLayout;
@@ -287,35 +288,16 @@
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.height_150);
                     view.setLayoutParams(layoutParams);
-                    String imagesLun = culture.getImagesLun();
-                    if (!TextUtils.isEmpty(imagesLun)) {
-                        // Splitting a non-empty string always gives at least one element, so
-                        // picUrls[0] below exists.
-                        String[] splitUrls = imagesLun.split(",");
-                        picUrls = splitUrls;
-                        if (splitUrls != null && splitUrls.length > 0) {
-                            int i = 0;
-                            String[] urls;
-                            while (true) {
-                                // urls and picUrls are the same array, so the rewritten entries
-                                // are the ones handed to the banner.
-                                urls = picUrls;
-                                if (i >= urls.length) {
-                                    break;
-                                }
-                                // 相对地址补全为完整地址
-                                if (!urls[i].contains("http")) {
-                                    picUrls[i] = ImageUrlHelper.getFullUrl(picUrls[i]);
-                                }
-                                i++;
-                            }
-                            banner.setImageUrls(urls);
-                        }
+                    // A list of only commas or blank entries parses to null, so nothing below runs
+                    // for it; otherwise picUrls holds at least one URL and picUrls[0] exists.
+                    picUrls = parseImageUrls(culture.getImagesLun());
+                    if (picUrls != null) {
+                        banner.setImageUrls(picUrls);
                         bannerImage.setVisibility(View.VISIBLE);
                         picNumText.setVisibility(View.VISIBLE);
                         // Builds the count badge as the number plus a one-character suffix, then
-                        // colors only the digits. For example, 3 URLs give a 2-character string,
-                        // and the span covers index 0 to 1.
+                        // colors only the digits. For example, 3 usable URLs give a 2-character
+                        // string, and the span covers index 0 to 1.
                         String s = String.valueOf(picUrls.length) + "\u5f20";
                         SpannableStringBuilder builder = new SpannableStringBuilder(s);
                         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gq_bg)), 0,
@@ -456,6 +438,33 @@
      * Empty; onCreate calls it between initView and requestRecommend.
      */
     private void initData() {}
+
+    /**
+     * Splits the story's comma-separated image list into full URLs. Entries are trimmed, and blank
+     * ones left by doubled, leading or trailing commas are dropped. Entries without an http or
+     * https scheme are completed. Returns null when no usable entry remains.
+     */
+    private String[] parseImageUrls(String imagesLun) {
+        if (TextUtils.isEmpty(imagesLun)) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : imagesLun.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            // 相对地址补全为完整地址
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                url = ImageUrlHelper.getFullUrl(url);
+            }
+            urls.add(url);
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.toArray(new String[0]);
+    }
 
     private void initView() {
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.loading_view);
@@ -531,10 +540,14 @@
     }
 
     private void openPicBrowser() {
+        // Without at least one usable image the browser has nothing to page through, so the tap
+        // only shows the no-data message.
+        if (picUrls == null || picUrls.length == 0) {
+            ToastUtils.showMessage(getResources().getString(R.string.error_view_no_data));
+            return;
+        }
         Intent intent = new Intent(this, PicBrowseActivity.class);
         Bundle bundle = new Bundle();
-        // picUrls is null when the story has no carousel images, and the browser then receives a
-        // null array.
         bundle.putStringArray("picArr", picUrls);
         intent.putExtras(bundle);
         // The image description is sent under the extra name "picIndex".
